Positions: a collapsed futures group opens again after the screen is recreated

On the positions screen I can collapse the option rows under a futures row. That choice is lost whenever the system recreates the fragment, for example on rotation. The screen treats this as a first load and expands every future with options again. Any collapsed group reopens, so on a long list I have to tidy it up again each time.

The open or closed state of every future should survive recreation. A fresh screen with no saved state should still open all groups on its first load.

A quick second tap on the arrow while it is still turning should also toggle reliably.

Today the open or closed state of each futures group lives in expandedFutures, a plain field of the fragment. The comment on that field says it is deliberately not cleared in onViewCreated, so the state survives when only the view is rebuilt. That covers the back-stack case. It does not cover the fragment instance itself being recreated, which happens on a configuration change. There the field starts as an empty HashSet again and isFirstLoad starts as true.

With isFirstLoad true, addRow adds every future that has options to expandedFutures. It also skips the visibility step for option rows, so they keep their inflated visibility. The result is that every group comes back expanded, whatever the user had chosen. That is the gap: the user's choice is held only in memory, and only for the lifetime of one instance.

Here is a concrete case. Positions hold a future and two options whose parent is that future, and the user collapses the future. Right now, after a rotation, the new instance runs its first update with isFirstLoad true. The future goes back into expandedFutures, showFutureRowButton sets rotation 0, and both option rows are shown. After the fix, the saved bundle carries an empty expanded list and a flag saying the first load is done. The restored instance starts with isFirstLoad false, so addRow does not auto-expand. showFutureRowButton finds the future missing from expandedFutures and sets rotation 180. Each option row then takes the isOption && !isFirstLoad branch and gets GONE, because expandedFutures does not contain the parent. The parent's button is already in futureButtonMap by then, so it is left alone.

I want to use the fragment's own saved instance state. The fragment framework already offers it, and it is scoped exactly to recreation of this screen. In onSaveInstanceState I write expandedFutures as a string array list, along with a boolean that says whether the first update has already run. In onCreate, when a bundle is present, I read both back. The view model comes from ViewModelProvider(this) and probably outlives the recreation. So the positions arrive again unchanged, and only the UI choices need to travel in the bundle.

The boolean matters as much as the set. Restoring only the set would not be enough. With isFirstLoad still true, addRow would add every future back into expandedFutures and the restored choices would be overwritten. So when the saved state says the first load is done, I set isFirstLoad to false before any update arrives.

If the fragment was destroyed before its first update ran, the flag stays false in the bundle and isFirstLoad stays true. The next first load then auto-expands as before. A future the user never saw before the recreation will start collapsed after a restore. That matches how the code already treats futures that appear after the first load, since those are never auto-expanded either.

I considered storing the collapsed futures instead of the expanded ones, so that unknown futures would default to open. That would create a second source of truth next to expandedFutures. addRow and showFutureRowButton already read expandedFutures directly. Saving that same set keeps one representation and needs no change to either method.

I also considered keeping the state somewhere more durable, such as shared preferences. That would introduce a new stored setting, and it would carry the choice across sessions, which is more than the task asks. The instance state bundle is the right scope.

The second part concerns toggleOptions. It derives the current state from the arrow's rotation, comparing getRotation() with 0f exactly. Rotation equals 0 only after showFutureRowButton sets it or TableRowsAnimator.animateButtonRotation has finished, which is probably an animated change. Suppose the user taps a collapsed future and then taps again while the arrow is between 180 and 0. The second tap reads something like 90, decides the group is collapsed, and expands it again instead of collapsing it.

Once expandedFutures is what gets saved and restored, it should also be the authority for toggling. So toggleOptions reads expandedFutures.contains(futureCode). The rotation then only displays the state and no longer stores it. showFutureRowButton already sets the rotation from the same set, so the two stay in agreement. The early return when no button is registered stays, because the button is still needed for the rotation animation.

Several comments become false and need mending. The class header says only that the open state is kept in expandedFutures. The field comment on expandedFutures mentions only survival across a new view. The isFirstLoad comment says it turns false only after the first update. The showFutureRowButton doc says toggleOptions reads the rotation back as state. The toggleOptions doc says the same, and its inline comment about who follows the updated set should now mention a recreated fragment too. I also add a short note at the auto-expand site in addRow explaining why a restored fragment skips it.

There are a few edge cases. Stale entries for futures that have since left the positions stay in the set and get saved. That is harmless, and the in-memory behaviour is the same today. A bundle missing the list, for instance one saved before this change, simply leaves the defaults. AccountFragment creates the fragment with the no-argument constructor. If it builds a new instance each time rather than letting the framework restore it, there is no bundle and behaviour is unchanged. Nothing about positions, PnL preparation or the bottom sheet is touched.

A test should cover several cases. Collapsing a future, saving state and recreating should give option rows that are GONE with the arrow at 180. Saving with the group expanded should bring it back expanded. A fragment created without saved state should still auto-expand on its first update. A bundle saved before any update should also still auto-expand. Finally, two rapid toggles should leave the group in its original state, with expandedFutures matching the visible rows.

@@ -4,7 +4,8 @@
  * positions map emitted by PositionsViewModel is diffed against the last one. Rows for vanished
  * tickers are removed, and rows for new tickers are inserted at the same index in both tables and
  * stored in rowViewMap. Futures rows with option positions get an arrow button that shows or hides
- * their option rows, and the open state is kept in expandedFutures. A tap fills
+ * their option rows, and the open state is kept in expandedFutures and saved with the instance
+ * state, so a recreated fragment keeps the user's expanded and collapsed groups. A tap fills
  * InstrumentSingleton's PnL collections with the position, its sibling options and a window of
  * strikes around the futures price before the bottom sheet is shown.
  */
@@ -66,6 +67,8 @@
     private static final String TAG = "PositionsFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_EXPANDED_FUTURES = "expandedFutures";
+    private static final String STATE_FIRST_LOAD_DONE = "firstLoadDone";
 
     CountDownLatch cdl;
     HorizontalScrollView scrollTableHead, scrollTableBodyPosition;
@@ -111,12 +114,16 @@
     private final Map<String, ImageView> futureButtonMap = new HashMap<>();
     /**
      * Futures whose options are shown; unlike the row maps it is not cleared in onViewCreated, so
-     * the open state survives a new view.
+     * the open state survives a new view. It is also written to the saved instance state and read
+     * back in onCreate, so the open state survives recreation of the fragment as well. It is the
+     * single source of the open state; arrow rotations only display it.
      */
     private final Set<String> expandedFutures = new HashSet<>();
     /**
      * Set to false after the first update, even a failed one; while true, futures with options
-     * start expanded and option rows keep their inflated visibility.
+     * start expanded and option rows keep their inflated visibility. A fragment restored from a
+     * state saved after its first update starts with false, so the restored choices are not
+     * overridden by the first-load expansion.
      */
     private boolean isFirstLoad = true;
 
@@ -138,6 +145,35 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoreExpandedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which futures are expanded and whether the first update already ran, so that a
+     * recreated fragment shows the groups as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_FUTURES, new ArrayList<>(expandedFutures));
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, !isFirstLoad);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved list the defaults stay, so the
+     * first update expands every future with options as before. When the first update had already
+     * run, isFirstLoad is switched off so the restored set decides the open state.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_FUTURES);
+        if (savedExpanded == null) return;
+        expandedFutures.clear();
+        expandedFutures.addAll(savedExpanded);
+        if (savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false)) {
+            isFirstLoad = false;
         }
     }
 
@@ -287,6 +323,7 @@
         // so the button appears when options arrive in the same update.
         if (!isOption && hasOptionsFor(ticker)) {
             // при первой загрузке — раскрываем
+            // A fragment restored after its first update skips this and keeps the saved choices.
             if (isFirstLoad) {
                 expandedFutures.add(ticker);
             }
@@ -325,7 +362,7 @@
 
     /**
      * Makes the arrow visible, wires it to toggleOptions and registers it. Rotation 0 means
-     * expanded and 180 collapsed, the same encoding toggleOptions reads back as state.
+     * expanded and 180 collapsed, taken from expandedFutures, which toggleOptions reads as state.
      */
     private void showFutureRowButton(String ticker, ImageView futureRowButton) {
         futureRowButton.setVisibility(View.VISIBLE);
@@ -439,19 +476,20 @@
     }
 
     /**
-     * Shows or hides the option rows of one future. The current state is read from the arrow's
-     * rotation, with 0 meaning expanded, so the button must be registered through
-     * showFutureRowButton; without it nothing happens.
+     * Shows or hides the option rows of one future. The current state is read from
+     * expandedFutures, the same set that is saved with the instance state, so a tap while the
+     * arrow is still turning reads the real state rather than an intermediate rotation. The button
+     * must be registered through showFutureRowButton; without it nothing happens.
      */
     private void toggleOptions(String futureCode) {
         ImageView button = futureButtonMap.get(futureCode);
         if (button == null) return;
 
-        boolean isExpanded = button.getRotation() == 0f;
+        boolean isExpanded = expandedFutures.contains(futureCode);
         TableRowsAnimator.animateButtonRotation(button, !isExpanded);
 
-        // expandedFutures is updated so that option rows added later by addRow follow the new
-        // state.
+        // expandedFutures is updated so that option rows added later by addRow, and a recreated
+        // fragment, follow the new state.
         if (!isExpanded) {
             expandedFutures.add(futureCode);
         } else {
